TransitionAnimationListener always runs the whole path between info and the full size. If a user dismisses the image while it is still opening, the closing run starts from the full size and the picture visibly jumps, and reopening during a close has the same fault. A running transition should be able to turn round in either direction from where it stands. Callers should also be able to read how far it has got, and to choose the starting point themselves. Existing five-argument construction must behave exactly as today.

The listener derives its position on the path from two things only, type and the animator's animatedFraction. With type 0 the position is animatedFraction itself, and with any other type it is reverseAlpha, which is 1 minus that fraction. Both formulas assume that the run begins at an end of the path. A closing run therefore always begins at the full size, even when the opening run before it was stopped early. The listener also keeps no record of the position it last applied, so a caller cannot ask where the layout stands.

Take a width of 1080, info.rect.left of 100, info.rect.right of 980 and info.translateX of 200. If opening stops at fraction 0.25, the layout has left 75, right 1005 and an x translation of 150. A closing listener built now gets fraction 0 on its first frame, so reverseAlpha is 1 and it sets left 0, right 1080 and translation 0. That is the jump. If closing starts at 0.25 instead, reverseAlpha is 0.25 on that frame, and left 75, right 1005 and translation 150 come out again. At fraction 0.5 reverseAlpha is 0.125, which gives left 87 and right 992 after toInt, where today's values are 50 and 1030. Both versions end at 100 and 980.

I add a startProgress constructor parameter and map the animator's fraction onto what is left of the path. Closing uses startProgress times 1 minus the fraction, and opening uses startProgress plus the remaining distance times the fraction. The default is 1 for closing and 0 for opening. With those defaults the formulas reduce to 1 minus the fraction and to the fraction itself, so a listener built with five arguments produces the same matrix and the same edges as before. The constructor also needs @JvmOverloads, because a Kotlin default alone would take the five-argument constructor away from any Java caller or already compiled code.

A public progress property holds the position of the latest frame and starts out as startProgress. A reversed() method then builds the listener for the opposite direction from that value. I prefer this to leaving callers to combine type and progress by hand, since passing the wrong pair would bring the jump back. The platform's ValueAnimator.reverse() is an alternative, but it ties the way back to the same animator with its duration and interpolator. Closing probably has an animator of its own, and the separate type argument suggests as much.

Some edge cases need a decision. If reversed() is called on an opening listener before its first frame, progress is still 0 and the closing run stays at info, which is correct because nothing has opened. An overshooting interpolator can push progress above 1. I do not clamp it, because today's frames are not clamped either, and a clamped start would itself cause a small jump. If the old animator keeps running, two listeners move the same layout, so the comment on reversed() tells the caller to cancel it first. A turned run also covers a shorter distance in whatever duration the new animator has. The caller can shorten that duration by reading progress.

In the opening branch I use progress in place of the local animatedFraction, since after the mapping the two are no longer the same number. The worked example in the comment there has to speak of progress too, and the header comment must stop saying that progress is animatedFraction.

Tests should pin three things. Five-argument listeners of both types should give the present edges at fractions 0, 0.25 and 1. The first frame of a listener from reversed() should match the last frame of the one it came from, in both directions: closing stopped at 0.75 has left 25, and reopening must start at 25 rather than at 100. Finally, a turned run should still finish exactly at info.rect when closing and at the full size when opening.

@@ -1,9 +1,10 @@
 /*
  * Animates a TransitionLayout between the state held in a TransitionInfo and the layout's full
  * width and height. Each frame rebuilds matrix d from a scale and a translation, moves the edges
- * of e, and invalidates the layout so it redraws. With type 0, progress is animatedFraction, so
- * the translation and clip move from info toward zero offset and the full size. Any other type
- * uses 1 minus that fraction and runs the same path backwards.
+ * of e, and invalidates the layout so it redraws. Progress 0 is the state in info, progress 1 is
+ * zero offset and the full size. With type 0, progress rises from startProgress to 1. Any other
+ * type runs the same path backwards, from startProgress down to 0. The default startProgress
+ * gives the whole path, and reversed() turns round at the point a run has reached.
  */
 package net.sydalor.android.imageclick
 
@@ -11,17 +12,23 @@
 import me.relex.largeimage.TransitionLayout
 import net.sydalor.android.util.MathUtils
 
-class TransitionAnimationListener(
+class TransitionAnimationListener @JvmOverloads constructor(
     val info: TransitionInfo,
     val layout: TransitionLayout,
     val width: Float,
     val height: Float,
-    val type: Int // 0 = clip grows from info.rect to the full size, otherwise it shrinks back
+    val type: Int, // 0 = clip grows to the full size, otherwise it shrinks back to info.rect
+    val startProgress: Float = if (type != 0) 1.0f else 0.0f // 0 = info, 1 = full size
 ) : ValueAnimator.AnimatorUpdateListener {
+    /** Position of the latest frame between info (0) and the full size (1). */
+    var progress: Float = startProgress
+        private set
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (type != 0) {
             val animatedFraction = valueAnimator.animatedFraction
-            val reverseAlpha = 1.0f - animatedFraction
+            val reverseAlpha = startProgress * (1.0f - animatedFraction)
+            progress = reverseAlpha
             val scale = MathUtils.linearScaleFloat(1.0f, info.scale, reverseAlpha, info.scale)
             // Resetting first keeps the frames from compounding, and translating after scaling
             // keeps the offset unscaled.
@@ -38,23 +45,32 @@
             layout.e.bottom = (height - (height - info.rect.bottom.toFloat()) * (1.0f - reverseAlpha)).toInt()
             layout.invalidate()
         } else {
-            val animatedFraction = valueAnimator.animatedFraction
-            val reverseAlpha = 1.0f - animatedFraction
-            val scale = MathUtils.linearScaleFloat(1.0f, info.scale, animatedFraction, info.scale)
+            progress = startProgress + (1.0f - startProgress) * valueAnimator.animatedFraction
+            val reverseAlpha = 1.0f - progress
+            val scale = MathUtils.linearScaleFloat(1.0f, info.scale, progress, info.scale)
             layout.d.reset()
             layout.d.postScale(scale, scale)
             layout.d.postTranslate(
-                info.translateX - (info.translateX * animatedFraction),
-                info.translateY - (info.translateY * animatedFraction)
+                info.translateX - (info.translateX * progress),
+                info.translateY - (info.translateY * progress)
             )
 
-            // For rect.left 100 at fraction 0.25, left is 75. With width 1080 and rect.right 980,
+            // For rect.left 100 at progress 0.25, left is 75. With width 1080 and rect.right 980,
             // right becomes 1080 - 100 * 0.75 = 1005, and toInt truncates any fraction.
-            layout.e.left = (info.rect.left.toFloat() - (info.rect.left.toFloat() * animatedFraction)).toInt()
-            layout.e.top = (info.rect.top.toFloat() - (info.rect.top.toFloat() * animatedFraction)).toInt()
+            layout.e.left = (info.rect.left.toFloat() - (info.rect.left.toFloat() * progress)).toInt()
+            layout.e.top = (info.rect.top.toFloat() - (info.rect.top.toFloat() * progress)).toInt()
             layout.e.right = (width - (width - info.rect.right.toFloat()) * reverseAlpha).toInt()
             layout.e.bottom = (height - (height - info.rect.bottom.toFloat()) * reverseAlpha).toInt()
             layout.invalidate()
         }
     }
+
+    /**
+     * Returns a listener that runs the other way from the current progress. Cancel the animator
+     * that drives this listener first, or both will move the layout.
+     */
+    fun reversed(): TransitionAnimationListener {
+        val reversedType = if (type != 0) 0 else 1
+        return TransitionAnimationListener(info, layout, width, height, reversedType, progress)
+    }
 }
